A delivery order carries both what was sent (deliverQuantity, deliverArea, deliverAmount) and what was received (receiptQuantity, actReceiptArea, actReceiptAmount). Nothing relates the two. Every screen that wants to show a shortfall has to do its own subtraction. For the amount, it also has to parse the delivered text first. That is easy to get wrong, for example by treating a missing amount as zero. The bean should itself report how much of an order is still outstanding in pieces, area and money. It should also give the delivered amount as a number, and make an unparseable amount clearly distinguishable from a real zero.

Today the bean is purely a holder. The class comment says so outright: every member only stores and returns a value, and nothing checks one field against another. The field comments list the awkward spots. deliverAmount is a String while actReceiptAmount is a double, and that comment says comparing them needs parsing first. The two areas are doubles, so their difference carries rounding. receiptQuantity has no link to deliverQuantity. The list adapter already reads deliverQuantity, getDeliverArea and getDeliverAmount next to getReceiptQuantity and getActReceiptArea. Any shortfall display would repeat that arithmetic in the view layer, and the amount would need parsing there.

I want three derived values on the bean: outstandingQuantity, outstandingArea and outstandingAmount. Underneath the amount I want a parsed form of the delivered text, deliverAmountValue. Each of the three is a subtraction of received from delivered, computed from the stored fields on every call. Nothing is cached and no setter changes, so the stored data and the existing getters behave exactly as before.

I deliberately name these without a get prefix. The bean is filled from a network response through MineService and is probably mapped field by field. Even so, a property-based serializer or any bean introspection would treat getOutstandingQuantity as a new property. Keeping the names off the getter pattern means nothing new appears in whatever form the bean is read or written. The wire format stays untouched.

The delivered amount is the delicate part. deliverAmountValue returns Double.NaN when deliverAmount is null or when Double.parseDouble throws NumberFormatException. That covers an empty or blank string and text such as "1,200.00" with a grouping comma. parseDouble already ignores surrounding whitespace, so " 1250.50 " parses. I choose NaN over 0 on purpose. The comment on getActReceiptAmount already notes that an unset 0.0 cannot be told from a real zero, and I do not want to add a second such ambiguity. Because NaN propagates through subtraction, outstandingAmount becomes NaN whenever the delivered amount is unusable. A caller cannot mistake that for "fully received". The raw deliverAmount text is still stored and returned unchanged, and the adapter keeps printing it as it does now.

Negative results are allowed and documented rather than clamped. The receiptQuantity comment already says a receipt larger than the delivery is stored as is. Hiding that by returning 0 would throw away exactly the case someone reconciling an order most needs to see. For the area I note in the method comment that the result carries floating-point rounding. The field comment already gives the 0.1 + 0.2 example, and callers should compare against a tolerance rather than test for exactly 0.

Some examples. Take deliverQuantity 100 and receiptQuantity 96. Today the bean offers no answer, and the caller must subtract. Under the new lines, outstandingQuantity gives 4. Take deliverAmount "1250.50" with actReceiptAmount 1200.0: deliverAmountValue gives 1250.5 and outstandingAmount gives 50.5. With deliverAmount null and actReceiptAmount 0.0, a naive caller today might treat the order as settled. The new outstandingAmount gives NaN. With deliverArea 0.3 and actReceiptArea set to 0.1 + 0.2, outstandingArea gives a tiny negative value, about -5.55e-17, not 0. That is the reason for the tolerance note.

Two comments become false and need mending. The class comment's "every member only stores and returns a value" no longer holds, so I qualify it. I also narrow "nothing checks one field against another" to the setters, since that part is still true. The deliverAmount field comment should point to the parsed form instead of leaving parsing to the reader. The wrapper, the nested seller and buyer beans, and all existing accessors stay as they are. The repository and view model work with DeliveryOrderListBean and are unaffected.

A test should pin down several cases. outstandingQuantity should be positive, zero or negative for the matching inputs. deliverAmountValue should return the number for plain text, including text with surrounding spaces. It should return NaN for null, for "", for whitespace only and for a comma-grouped amount. outstandingAmount should be NaN whenever the parse fails. outstandingArea should be checked against a small tolerance rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery order: seller and buyer summaries as nested beans, delivered and received
  * quantities, areas and amounts, driver and truck details, and status values, plus a wrapper that
- * holds a list of orders. Every member only stores and returns a value. Nothing checks one field
- * against another, such as received quantity against delivered quantity. Unset numbers read as 0
+ * holds a list of orders. Apart from the helpers that report the outstanding quantity, area and
+ * amount, every member only stores and returns a value. No setter checks one field against
+ * another, such as received quantity against delivered quantity. Unset numbers read as 0
  * and unset references as null, except the wrapper's list, which starts as an empty immutable
  * list.
  */
@@ -44,8 +45,8 @@
     //   收货面积
     private double actReceiptArea;
     /**
-     * The delivered amount is text while actReceiptAmount is a double, so comparing the two needs
-     * parsing first.
+     * The delivered amount is text while actReceiptAmount is a double; deliverAmountValue parses
+     * it before outstandingAmount compares the two, and the text itself is stored unchanged.
      */
     private String deliverAmount;
     /**
@@ -80,6 +81,30 @@
         this.actReceiptAmount = actReceiptAmount;
     }
 
+    /**
+     * Parses deliverAmount as a number, ignoring surrounding whitespace. Returns Double.NaN when the
+     * text is null, blank or not a plain number (for example "1,200.00"), so a missing amount is
+     * not mistaken for zero.
+     */
+    public double deliverAmountValue() {
+        if (deliverAmount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(deliverAmount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Delivered amount minus actReceiptAmount. Double.NaN when the delivered amount cannot be
+     * parsed; negative when more was received than delivered.
+     */
+    public double outstandingAmount() {
+        return deliverAmountValue() - actReceiptAmount;
+    }
+
     public SellerBean getSeller() {
         return seller;
     }
@@ -120,6 +145,14 @@
         this.receiptQuantity = receiptQuantity;
     }
 
+    /**
+     * Delivered minus received pieces. Negative when the receipt exceeds the delivery, since
+     * neither setter checks the other.
+     */
+    public int outstandingQuantity() {
+        return deliverQuantity - receiptQuantity;
+    }
+
     public int getDeliverQuantity() {
         return deliverQuantity;
     }
@@ -218,6 +251,14 @@
 
     public void setDeliverArea(double deliverArea) {
         this.deliverArea = deliverArea;
+    }
+
+    /**
+     * Delivered minus received area. The result carries floating-point rounding, so compare it
+     * against a tolerance rather than exactly against 0.
+     */
+    public double outstandingArea() {
+        return deliverArea - actReceiptArea;
     }
 
     public String getDriverPhone() {
